A radio option in the NPS circle group is always a 65dp square with a 10sp caption, and a caller has no way to ask for anything else. A question with many answers, or a narrow screen, needs smaller circles; a roomy layout may want larger ones. Let whoever builds an option choose its side in dp with `sizeDip` on its builder. The caption should follow the chosen side but stay readable on small options, and a side of zero or less should be refused. Options built without a size must look as they do today.

The size of an option is written straight into its layout. The column converts 65.0F dp to pixels in four separate calls and hands the results to width, height, min width and min height. Further down, the caption gets a literal 10.0F as its text size. None of these numbers comes from a prop, so every option has the same side, whatever row it sits in and however many neighbours it has.

A caller cannot get round this from outside either. Builders in this library accept common layout settings such as a width, but the column pins its own minimum width and height to 65dp. A smaller width set from outside would most likely lose to that minimum, and the caption would know nothing about it. The size has to be something the component itself understands.

So I want one optional prop, `sizeDip`, holding the side of the square in dp. One number is enough because the present lines already keep all four dimensions equal, and their comment says the square shape matters inside the group's wrapping row. Separate width and height options would let a caller break exactly that property, and nothing here asks for an option that is not square.

The default has to be 65, held in a named constant and used as the field's initial value. The group component creates an option with the plain constructor and then assigns fields such as value and id directly on the builder's component. It never mentions a size, so it must get 65 without doing anything. An initial value on the field covers that path, whereas a default applied only in some builder method would miss it.

For the same reason the new prop must not join the required ones. The builder has three required names and a BitSet of three, and build fails when a bit is missing. Adding a fourth name, and raising the count of 3 passed to checkArgs to match, would make the group's existing code throw at build time. I leave the array and the BitSet alone and say in the comments that the size is optional and has no bit, since the header currently speaks of one bit per prop.

The type of the field deserves a thought. An int in dp is precise enough for a touch target, and it can carry the same `@Comparable(type = 3)` marking as the boolean checked, which is the primitive kind. The marking matters: without it, an option whose size alone changes could be judged equal to the previous one and keep its old layout. dipsToPixels already receives a float here, and an int of 65 widens to exactly 65.0F, so the default conversion gets the same argument as now.

With a single source for the side, four conversions make no sense any more. I convert once and pass the same pixel value to the four setters, in the same order as today. That is easier to read, and it makes the equality of the four dimensions obvious instead of depending on four identical literals staying in step.

The caption is the part that could go wrong quietly. If only the square shrinks, a 10sp label takes up a growing share of it, and on a large option it looks lost. A second option for the text size would solve that, but every caller would then have to find a matching pair of numbers. I prefer to derive the caption from the side, keeping today's ratio of 10sp to 65dp, so one choice gives a balanced result.

Pure proportion gets too small at the low end, so I put a floor of 8sp under it. That point is reached at a side of 52dp, because 10 times 52 divided by 65 is 8. Below that the caption stops shrinking while the square goes on. There is no ceiling: a caller who asks for a big option presumably wants a big label, and a cap would only be a second surprising rule.

Some values make this concrete. Assume a screen density of 2 and a conversion that simply multiplies. Today every option is 130 pixels a side with a 10sp caption, and no input changes that. Afterwards an option without a size still gives 130 pixels, and 10.0F times 65 divided by 65 is exactly 10.0F, so the caption does not drift through rounding. With a size of 40 the side becomes 80 pixels; the proportional caption would be about 6.15sp, so the floor makes it 8sp. With 130 the side is 260 pixels and the caption 20sp.

Zero and negative sides have no meaning for a square that people tap. The builder method refuses them with an IllegalArgumentException that states the value it got, so the mistake surfaces where the size is chosen and not as an invisible option on screen. Code that assigns the public field directly skips this check, just as it skips any other builder method. I accept that, because the field has to stay as open as its neighbours, and the method is the path I expect callers to use for a size.

The method returns the component's own builder type, so it chains with itself. The inherited methods are less kind: the group has to cast the result of clickHandler back to this builder. A caller that wants both can set the size first, or cast as the group does. I do not touch that here, since it concerns every inherited method and not the size.

Two things stay as they are on purpose. The caption's margin still comes from the mp_half resource, because a dimension shared through resources should not be multiplied in one place. The circle image gets no size of its own either; it probably follows the width of its column, but how the two drawables look at small and large sides still has to be checked on a device. The group also has to pass a size before any screen looks different, and that is a separate decision.

A test should first pin the default: an option built without a size has a 65dp side and a 10sp caption. Then it should build options at 52, 40 and 130 and expect captions of 8, 8 and 20sp with all four dimensions equal to the converted side. Sizes of 0 and -1 should throw, and 1 should be accepted. Finally, a builder with the three required bits set and no size must still build, and two options that differ only in size should not compare as equivalent.

@@ -1,8 +1,10 @@
 /*
- * Draws one radio option as a fixed 65dp column: a filled or empty circle image chosen by checked,
- * then a small centered caption showing value, with the column keyed by id. The group component
+ * Draws one radio option as a square column: a filled or empty circle image chosen by checked,
+ * then a small centered caption showing value, with the column keyed by id. The square is 65dp a
+ * side unless sizeDip says otherwise, and the caption scales with it. The group component
  * creates one per item through the nested builder. It sets the id, checked and value fields
- * directly and marks one bit per prop in the builder's BitSet, so the prop check passes.
+ * directly and marks one bit per required prop in the builder's BitSet, so the prop check passes.
+ * sizeDip is optional and has no bit.
  */
 package app.nps.components;
 
@@ -33,6 +35,19 @@
 
 public final class CirclesRadioComponent extends SpecGeneratedComponent {
     /**
+     * Side of the square option, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE_DIP = 65;
+    /**
+     * Caption size, in sp, that goes with DEFAULT_SIZE_DIP. Other sides scale it in proportion.
+     */
+    private static final float DEFAULT_CAPTION_SP = 10.0F;
+    /**
+     * Smallest caption size, in sp, so that labels stay readable on small options.
+     */
+    private static final float MIN_CAPTION_SP = 8.0F;
+
+    /**
      * Selects the drawable: true gives the filled circle, false the empty one.
      */
     @Comparable(type = 3)
@@ -44,6 +59,12 @@
     public String id;
     @Comparable(type = 13)
     public String value;
+    /**
+     * Optional side of the square option, in dp. It is compared like the other props, so an option
+     * whose size alone changes is laid out again.
+     */
+    @Comparable(type = 3)
+    public int sizeDip = DEFAULT_SIZE_DIP;
 
     public CirclesRadioComponent() {
         super("CirclesRadio");
@@ -58,16 +79,13 @@
         Preconditions.checkNotNullParameter(value, "value");
         Preconditions.checkNotNullParameter(id, "id");
         Column.Builder columnBuilder = Column.create(c);
-        // The same 65dp is converted four times so that width, height, min width and min height
-        // are all equal, and the circle cell keeps its square size inside the group's wrapping
-        // row.
-        int firstSize = c.getResourceResolver().dipsToPixels(65.0F);
-        columnBuilder.widthPx(firstSize);
-        Column.Builder sizedBuilder = columnBuilder.heightPx(c.getResourceResolver().dipsToPixels(65.0F));
-        int secondSize = c.getResourceResolver().dipsToPixels(65.0F);
-        sizedBuilder.minWidthPx(secondSize);
-        int thirdSize = c.getResourceResolver().dipsToPixels(65.0F);
-        sizedBuilder.minHeightPx(thirdSize);
+        // The side is converted once and used for width, height, min width and min height alike,
+        // so the circle cell keeps its square size inside the group's wrapping row.
+        int sizePx = c.getResourceResolver().dipsToPixels(this.sizeDip);
+        columnBuilder.widthPx(sizePx);
+        Column.Builder sizedBuilder = columnBuilder.heightPx(sizePx);
+        sizedBuilder.minWidthPx(sizePx);
+        sizedBuilder.minHeightPx(sizePx);
         Column.Builder column = sizedBuilder.key(id);
         // The image has a single required prop, drawable, tracked by bit 0. The bit is set once
         // the drawable is assigned, so the checkArgs call below passes.
@@ -89,20 +107,30 @@
         initialized.set(0);
         ComponentLifecycle.checkArgs(1, initialized, requiredProps);
         column.child(image);
-        // The caption gets an mp_half margin on all sides, a 10sp size and centered alignment, so
-        // short labels sit under the circle.
+        // The caption gets an mp_half margin on all sides, a text size that follows the side of
+        // the option (10sp at the default 65dp) and centered alignment, so short labels sit under
+        // the circle.
         NotoTextComponent.NotoTextBuilder textBuilder = (NotoTextComponent.NotoTextBuilder) NotoTextComponent.create(c).marginRes(YogaEdge.ALL, R.dimen.mp_half);
         TextAlignment alignment = TextAlignment.CENTER;
         NotoTextComponent text = textBuilder.component;
         text.textAlignment = alignment;
         text.alignment = Layout.Alignment.ALIGN_CENTER;
         NotoTextComponent.NotoTextBuilder centeredBuilder = (NotoTextComponent.NotoTextBuilder) textBuilder.alignSelf(YogaAlign.CENTER);
-        Float textSize = 10.0F;
+        Float textSize = captionSizeSp(this.sizeDip);
         NotoTextComponent centeredText = centeredBuilder.component;
         centeredText.textSize = textSize;
         centeredText.text = value;
         column.child(centeredText);
         return column.build();
+    }
+
+    /**
+     * Scales the caption with the side of the option, keeping the ratio of the default size, and
+     * stops at MIN_CAPTION_SP. The default side gives exactly DEFAULT_CAPTION_SP.
+     */
+    private static float captionSizeSp(int sizeDip) {
+        float scaled = DEFAULT_CAPTION_SP * sizeDip / DEFAULT_SIZE_DIP;
+        return Math.max(MIN_CAPTION_SP, scaled);
     }
 
     public static final class CirclesRadioComponentBuilder extends Component.Builder {
@@ -117,6 +145,19 @@
          */
         public final String[] requiredProps = {"id", "isChecked", "value"};
         public final BitSet initialized = new BitSet(3);
+
+        /**
+         * Sets the side of the square option in dp; the caption size follows it. The prop is
+         * optional, so it has no bit in initialized, and an option built without it is
+         * DEFAULT_SIZE_DIP a side.
+         */
+        public CirclesRadioComponentBuilder sizeDip(int sizeDip) {
+            if (sizeDip <= 0) {
+                throw new IllegalArgumentException("sizeDip must be positive, was " + sizeDip);
+            }
+            this.radio.sizeDip = sizeDip;
+            return this;
+        }
 
         @Override
         public void setComponent(Component component) {
